The settings tests cover deleting an inactive package by long press, but nothing checks what a long press does on the package that is currently active. Deleting the active database would leave the app with no data, so a test should confirm that such a press offers no delete confirmation and that the active language's state and applications stay untouched.

The long-press coverage today lives in longPressDeletesAnInactivePackage. That test installs language 1's full package and then language 0's, so language 0 is active. It long-presses the hint row, which is refused, and then language 1's row, which is accepted. It confirms the "Delete_database" dialog and checks that only language 0's state and its three applications remain. The header comment also names "deleting an inactive one" as the only deletion case. So the suite checks that deletion works where it should. Nothing checks that it is withheld where it must be. A change in the long-click listener that stopped telling the active row apart from the others would pass every current test and could still wipe the data the app is running on.

I want a separate test, not extra assertions in the existing one. The existing test leaves the list in a post-deletion state and waits on the progress dialog. A clean setup with a single installed package is easier to reason about. With Backend.install(0, false) alone, language 0's full package is the only state and is active. row(settings, 0, false) then finds it in group 0. The flat position counts the hint row and the group header, so it is probably 2. I first assert that the position is not -1, so a missing row fails clearly instead of passing a meaningless position to the listener.

I deliberately do not assert the listener's boolean result. The code does not show whether a refused press on a real row returns true or false. The observable contract is what follows: after ShadowLooper.idleMainLooper(), no fragment tagged "Delete_database" may be present. The idle matters. In the deletion test the confirmation appears only after the main looper is idled, so checking before idling would pass vacuously. The file has no assertNull import. Rather than add one, I write the check as assertTrue over a null comparison, which matches the style of the dialog waits.

After the press I check the same data points the deletion test relies on. DataBaseState.count is still 1. Utils.getDatabaseState() still reports language 0 and is not compact. Application.count with "LANG = 0" is still 3. Take the example of this single full install. Currently no test makes a long press on row 0/false at all. With the new test, the expected outcome is no dialog, one state, language 0, and three applications.

The header comment lists what the file exercises. I extend its deletion clause to mention that the active package is refused, so the comment stays accurate. No helper changes: row, dialog and open already do what the test needs. The other tests keep all their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen's language packages under Robolectric: listing installed and
  * downloadable packages with their sizes, downloading or activating the other language, deleting
- * an inactive one and refreshing after a failed fetch. Each test prepares packages with
+ * an inactive one, refusing to delete the active one and refreshing after a failed fetch. Each
+ * test prepares packages with
  * Backend.install, where the last install is the active one, and opens settings through open,
  * which waits until the package list has arrived and any refresh has ended. Rows are found by
  * language and compact flag through row and checked through assertRow, with expected words mapped
@@ -167,6 +168,29 @@
         assertFalse(english.exists());
         // The deleted package is listed again as downloadable, with its size.
         assertRow(settings, 1, true, "Compact", "0.01 Mb");
+    }
+
+    /**
+     * A long press on the active package offers no deletion, so its state and applications stay.
+     */
+    @Test
+    public void longPressOnTheActivePackageDeletesNothing() {
+        Backend.install(0, false);
+        ActivitySettings_ settings = open(null);
+        ExpandableListView list = settings.listView;
+        int position = row(settings, 0, false);
+        assertTrue(position != -1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        // Idling would show the confirmation dialog if the long press had queued one.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog(settings, "Delete_database") == null);
+
+        // The only installed state is still language 0's full package, with its 3 applications.
+        assertEquals(1, DataBaseState.count(DataBaseState.class, null, null));
+        DataBaseState state = Utils.getDatabaseState();
+        assertEquals(0, state.getLang());
+        assertFalse(state.isCompact());
+        assertEquals(3, Application.count(Application.class, "LANG = 0", null));
     }
 
     /**
